The SDK database handles version changes destructively. Raising the helper's version drops the project, node, file, message, account, credential and game tables and rebuilds them empty. Players would lose their saved accounts, credentials and game tokens, and the installed package record would be gone too. Lowering the version, for example after an app downgrade, is not handled, so opening the database fails.

A version change in either direction should bring the tables up to the current schema and keep the rows already stored. Data should be discarded only where a table cannot be brought into shape.

The nested `Database` helper creates all seven tables in `onCreate` from `TABLES` and `SCHEMA`, paired by index. Its `onUpgrade` loops over `TABLES`, issues `DROP TABLE IF EXISTS` for each one and then calls `onCreate`. The comments say so openly: nothing is migrated, and raising the version "drops every table". So the first version bump, made for any reason such as adding one column to `message`, wipes every row the SDK has ever stored.

That is a lot of data. The `account` table keeps tickets, `credential` keeps passwords, tokens and the `locked` flag, and `game` keeps per-game ucid, token and openId. The login code reads all of these through `gameStore()`, `credentialStore()` and `accountStore()`, and the auto-login test locks credentials through `credentialStore().lock(...)`. The `project` table feeds `loadResources`, so wiping it also forces the fallback to `configStore.load()`. A destructive upgrade logs every player out and forgets which package is installed. That is a defect in the upgrade logic, not a deliberate trade-off worth keeping.

The downgrade direction is worse. `Database` does not override `onDowngrade`, and the default in `SQLiteOpenHelper` throws when the stored version is higher than the requested one. `getDbConnection` caches whatever `DbConnection` it builds. Every store that calls `getDbConnection().db()` would then probably hit that exception on each access, for as long as the newer file stays on the device.

I want both directions to reconcile the existing tables with the current `SCHEMA` instead of replacing them. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside the transaction it opens for the version change. A failure part way through therefore rolls back, and the file keeps its old version.

The reconciliation works per table. First I ask SQLite which columns the table has, with `PRAGMA table_info(table)`, and collect the names lower-cased, since SQLite column names are case-insensitive. An empty result means the table does not exist, and I create it with the same `CREATE TABLE IF NOT EXISTS` statement `onCreate` uses. If the table exists, I split its `SCHEMA` entry on commas, trim each piece, and take the first word as the column name. Any column the table lacks is then added with `ALTER TABLE ... ADD COLUMN` and the full definition, so defaults like `locked INTEGER DEFAULT 0` and `state INTEGER DEFAULT 0` come along. Rows that already exist get the default.

SQLite cannot add a `PRIMARY KEY` column with `ALTER TABLE`. Before adding anything, I check whether every definition containing `PRIMARY KEY` names a column the table already has. If one is missing, the table cannot be brought into shape. Only that table is dropped and recreated from its schema, and the rest keep their data. This is the one place where rows are still lost, and the header comment has to say so.

Splitting on commas depends on how `SCHEMA` is written today. Every entry is a comma-separated list of definitions, each starting with the column name, and none contains a comma of its own: no `CHECK`, no composite key, no multi-argument default. I will write this into the comment above `TABLES` and `SCHEMA`, next to the existing note about index pairing. Otherwise a later schema author might break the upgrade path without noticing. Pieces like `" state INTEGER"` come from string concatenation with a leading space, which the trim handles.

I considered the alternative the code itself suggests: keep dropping tables, but bump the version only rarely. That does not remove the data loss, it just postpones it.

A hand-written, version-keyed migration ladder inside `onUpgrade` would be precise. But it would have to be kept in step with `SCHEMA` by hand, which is exactly the pairing the existing comment already warns is fragile. Deriving the missing columns from `SCHEMA` keeps one source of truth. It also lets the same routine serve the downgrade case, where a ladder would have nothing to walk.

Downgrades leave newer columns in place. SQLite tolerates extra columns. The DAOs probably insert and query by column name, so the older code simply ignores them. An extra column declared `NOT NULL` without a default would break older inserts, but no column in the current `SCHEMA` is declared that way.

Extra tables are also left alone. `migrate` only walks `TABLES`, so nothing the current code doesn't know about gets dropped.

An example helps. Suppose a stored `credential` table has `account`, `password` and `token` but no `locked`, and `onUpgrade` runs. Today all seven tables are dropped, so a row `("player01", pw, tk)` is gone and so is every game record. With the new lines, the PRAGMA returns `{account, password, token}`, and the key column `account` is present. So `ALTER TABLE credential ADD COLUMN locked INTEGER DEFAULT 0` runs, and the row becomes `("player01", pw, tk, 0)`. The other tables, already complete, get the PRAGMA query but no ALTER statements.

A second example: a stored `game` table with no `gameId` column. Its `PRIMARY KEY` definition is unmatched, so `game` alone is dropped and recreated empty, while `account` and `credential` keep their rows. If the stored version is 2 and the code asks for 1, the helper now calls `onDowngrade`, which runs the same reconciliation instead of throwing.

`onCreate` stays as it is, since on a fresh file every table is missing anyway. The version number stays 1, so nothing changes for existing installs until someone changes it. The imports gain `Cursor` for the PRAGMA result, plus `HashSet`, `Set` and `Locale` for the lower-cased name set. The cursor is closed in a `finally` block. Three comments become false and must be mended: the file header, the constructor comment about version 1, and the comment inside `onUpgrade`.

A test should open a helper on a database built with an older shape of `credential`, holding one row, and then trigger `onUpgrade`. It should assert that the row survives with `locked` equal to 0 and that the other tables exist. A second case should call `onDowngrade` directly and expect no exception, with the data still there. A third case should give `game` a table lacking `gameId` and check that only that table is emptied.

@@ -2,13 +2,15 @@
  * Holds one shared instance of each store and DAO in static fields, and creates the SDK's SQLite
  * database lazily on the first getDbConnection using GlobalVars.context, so that context must be
  * set before any store touches the database. The helper creates every table from TABLES and
- * SCHEMA, paired by index. On a version change it drops them all and recreates them, losing the
- * stored data. loadResources prefers the complete non-external project in the database, and
+ * SCHEMA, paired by index. On a version change, up or down, it creates missing tables and adds
+ * missing columns while keeping the stored rows; only a table that lacks its key column is
+ * rebuilt empty. loadResources prefers the complete non-external project in the database, and
  * otherwise restores PackageConfig from the JSON kept by ConfigStore.
  */
 package cn.uc.gamesdk.lib.context;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,10 @@
 import cn.uc.gamesdk.lib.global.GlobalVars;
 import cn.uc.gamesdk.lib.model.rex.PackageInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** The registry of the SDK's SQLite stores and DAOs (database "ucgamesdk.db" on GlobalVars.context). */
 public class SdkContext {
     private static final SdkContext instance = new SdkContext();
@@ -47,7 +53,10 @@
 
     /**
      * TABLES[i] pairs with SCHEMA[i], so both arrays must keep the same length and order; for
-     * example, index 5 creates credential with the locked column that CredentialStore uses.
+     * example, index 5 creates credential with the locked column that CredentialStore uses. Each
+     * SCHEMA entry is a comma-separated list of column definitions that start with the column name
+     * and contain no commas of their own; the upgrade path splits them that way to find the
+     * columns a stored table is missing.
      */
     private static final String[] TABLES = { "project", "node", "file", "message", "account", "credential", "game" };
     private static final String[] SCHEMA = {
@@ -65,7 +74,8 @@
 
     private static class Database extends SQLiteOpenHelper {
         Database(Context context) {
-            // Version 1; raising it triggers onUpgrade, which drops every table.
+            // Version 1; raising it triggers onUpgrade and lowering it onDowngrade, both of which
+            // reconcile the tables with SCHEMA without discarding rows.
             super(context, "ucgamesdk.db", null, 1);
         }
 
@@ -79,12 +89,72 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Nothing is migrated: all seven tables are dropped and rebuilt from the current
-            // schema.
-            for (String table : TABLES) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
+            // Brings every table up to the current schema while keeping its rows.
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The inherited implementation throws, which would leave every store without a
+            // database after an app downgrade; the same reconciliation is used instead.
+            migrate(db);
+        }
+
+        /**
+         * Creates missing tables and adds missing columns from SCHEMA, leaving existing rows and any
+         * extra columns in place. A table that lacks its primary key column cannot be altered into
+         * shape, so only that table is dropped and recreated.
+         */
+        private static void migrate(SQLiteDatabase db) {
+            for (int i = 0; i < TABLES.length; i++) {
+                Set<String> existing = columnsOf(db, TABLES[i]);
+                if (existing.isEmpty()) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES[i] + " (" + SCHEMA[i] + ")");
+                    continue;
+                }
+                String[] columns = SCHEMA[i].split(",");
+                boolean keyMissing = false;
+                for (String column : columns) {
+                    String def = column.trim();
+                    if (def.contains("PRIMARY KEY") && !existing.contains(columnName(def))) {
+                        keyMissing = true;
+                        break;
+                    }
+                }
+                if (keyMissing) {
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES[i] + " (" + SCHEMA[i] + ")");
+                    continue;
+                }
+                for (String column : columns) {
+                    String def = column.trim();
+                    if (!existing.contains(columnName(def))) {
+                        db.execSQL("ALTER TABLE " + TABLES[i] + " ADD COLUMN " + def);
+                    }
+                }
             }
-            onCreate(db);
+        }
+
+        /** Lower-cased column names of the table, or an empty set when the table does not exist. */
+        private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** The lower-cased first word of a column definition such as "locked INTEGER DEFAULT 0". */
+        private static String columnName(String definition) {
+            int space = definition.indexOf(' ');
+            String name = space < 0 ? definition : definition.substring(0, space);
+            return name.toLowerCase(Locale.US);
         }
     }
 
